The chart page assumes the Bazi always gives four entries for every per-pillar row (ten gods, stems and branches, hidden stems, zhishen, nayin, dishi) and eight for the luck cycles. If any of these arrays is shorter, building the view throws ArrayIndexOutOfBoundsException and the page never appears. The luck-cycle ages and stem-branch pairs can also disagree in length. The page should show whatever entries exist and leave missing cells blank. No column should show an age without its matching stem-branch pair, and the page should not crash.

Today createContentView copies each per-pillar array into its four TextViews by fixed index. For example, it reads sss[0] through sss[3] from bazi.getShishens(), and does the same for getQianzaoKunzaos(), getZanggans(), getZhishens(), getNayins() and getDishis(). The comment above the shishen block states the contract plainly: the Bazi must return at least four entries, or this throws ArrayIndexOutOfBoundsException. The luck-cycle section does the same with eight fixed reads from getDayunAges() and eight from getDayunCyclicaYears(). Its comment says both arrays need at least eight entries.

Nothing in the fragment enforces that contract. It only hopes BaziChartBuilder always produces full arrays. The luck cycles are the most fragile part. The number of cycles a chart yields depends on how the builder computes them, and the person's "isUnknownTime" flag is passed straight into createBazi. A chart built under different options could plausibly come back with fewer cycles. When that happens, the exception escapes createContentView halfway through. Some cells are already filled, the rest are untouched, and the page probably fails to load at all rather than showing a partial chart.

There is a second, quieter problem in the luck cycles. The ages and the stem-branch years are paired by index, so column n shows ages[n] over sses[n]. Each array is read on its own. Suppose the ages array has eight entries and the years array has seven. All eight ages are written first, then sses[7] throws. If the counts were mismatched but large enough not to throw, a column could end up showing an age without its stem and branch. The pairing only makes sense for indices present in both arrays.

What I want is simple. Each row shows up to as many entries as it has cells. A cell with no corresponding entry is cleared rather than left with whatever the layout holds, and the fragment never throws for a short array. For the luck cycles, only indices present in both arrays fill a column, and the remaining columns have both their age and stem-branch text cleared.

For the six per-pillar rows, a small private static helper that takes an array of four TextViews and an array of values is the natural fit. String[] and SpannableStringBuilder[] are both assignable to CharSequence[], so one signature serves every row. setText(CharSequence) keeps the spans, so the existing comment about spannable arrays keeping their styling stays true. The helper loops over the cells and writes values[i] when i is below values.length, otherwise the empty string. Entries beyond the fourth are ignored, exactly as today, where only indices 0 to 3 are ever read.

I considered hoisting the cell arrays into fields built once after findViewById, but that adds six more fields next to the existing dozens. It also spreads the change across the binding code, which has nothing to do with the bug. Building the small TextView arrays inline at the point of use keeps each fill to one line and leaves the field declarations and the binding untouched. I also considered padding the arrays to the right length before the existing indexed writes. That keeps the long runs of setText calls but needs a copy per array and still leaves the pairing issue for the luck cycles unsolved.

The luck cycles do not fit the helper, because ages is an int[] and because the two rows must be filled together. I write that part as one loop over eight age cells and eight dayun cells, with a count equal to Math.min(ages.length, sses.length). Below that count a column gets "" + ages[i] and sses[i]. At or above it, both cells are set to the empty string. The "" + prefix stays, with its explanation that passing an int to setText would treat it as a string resource id. That reasoning still applies to the new loop.

The click listeners stay exactly where they are. They are attached to every shishen, zanggan, nayin and dishi cell regardless of content. A blank cell therefore still opens the same intro section, which matches the current behaviour for a cell with short text. onClick maps views by id, not by content, so nothing there changes. The zhishen cells still have no listener.

The comment on the zhishen fields says they are filled from indices 0–3 of bazi.getZhishens(). After the change that is only true when there are four entries, so I reword it to say the cells take up to the first four entries and are blank otherwise. The part about having no click listener stays. The shishen comment that warns about ArrayIndexOutOfBoundsException becomes false and is replaced by a description of the new behaviour. The luck-cycle comment is rewritten to describe the shared count.

Here is a concrete case. Suppose getDayunAges() returns six ages, say 3, 13, 23, 33, 43, 53, and getDayunCyclicaYears() returns six entries. Under the present lines, age1Text through age6Text are set, then ages[6] throws before age7Text is touched, and none of the dayun cells are filled. Under the new lines the count is six. Columns one to six show 3 over the first pair through 53 over the sixth, and columns seven and eight are blank in both rows.

A second case is eight ages and seven years. Today all eight ages are written, then dayun8Text.setText(sses[7]) throws. With the change the count is seven, so column eight is blank in both rows. It no longer shows an age of its own with nothing beneath it. For the normal case of four pillar entries and eight full luck cycles, every cell receives the same value as today, so a correctly built chart looks identical.

Edge cases: an array longer than the number of cells is truncated as before. An empty array blanks the whole row. Null arrays are a separate concern that the builder's contract covers, and I leave them alone here. Clearing unused cells to the empty string is deliberate. The view is freshly inflated each time, so otherwise the layout's own text would show through, and that text is probably a design-time sample rather than real data.

A test should pin four things. First, with four pillar entries and eight luck cycles, every cell matches the corresponding array element. Second, a three-entry shishen array fills three cells and blanks the fourth without throwing. Third, mismatched luck-cycle lengths show only min(ages, years) columns with both rows blanked beyond that. Fourth, arrays longer than the cell count show only their first entries.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, and MingPanTuWenClickListener still receives the fragment instance. loadData still returns LoadResult.SUCCEED and getPageType still returns 0. The EventBus registration, PrefsHelper count and dialog setup are untouched.

@@ -80,8 +80,9 @@
 	 */
 	private TextView zanggan1Text, zanggan2Text, zanggan3Text, zanggan4Text;
 	/**
-	 * Per-pillar text filled from indices 0–3 of bazi.getZhishens(). Unlike the neighbouring rows,
-	 * these get no click listener, so tapping them opens no explanation.
+	 * Per-pillar text filled from up to the first four entries of bazi.getZhishens(); a cell with no
+	 * entry is left blank. Unlike the neighbouring rows, these get no click listener, so tapping
+	 * them opens no explanation.
 	 */
 	private TextView zhishen1Text, zhishen2Text, zhishen3Text, zhishen4Text;
 	/**
@@ -296,51 +297,28 @@
 		zodiacText.setText(bazi.getZodiac());
 		zodiacImageView.setBackgroundResource(bazi.getZodiacPhotoId());
 		zodiacImageView.setOnClickListener(this);
-		// Each per-pillar array is read at indices 0–3, so the Bazi must return at least four
-		// entries or this throws ArrayIndexOutOfBoundsException.
-		String[] sss = bazi.getShishens();
-		shishen1Text.setText(sss[0]);
-		shishen2Text.setText(sss[1]);
-		shishen3Text.setText(sss[2]);
-		shishen4Text.setText(sss[3]);
+		// Each per-pillar row shows up to four entries, one per pillar. A shorter array leaves the
+		// remaining cells blank instead of throwing ArrayIndexOutOfBoundsException, and entries
+		// beyond the fourth are not shown.
+		fillPillarRow(new TextView[] { shishen1Text, shishen2Text, shishen3Text, shishen4Text }, bazi.getShishens());
 		shishen1Text.setOnClickListener(this);
 		shishen2Text.setOnClickListener(this);
 		shishen3Text.setOnClickListener(this);
 		shishen4Text.setOnClickListener(this);
 		// Spannable arrays keep whatever styling the Bazi applied to the stem-and-branch text.
-		SpannableStringBuilder[] ses = bazi.getQianzaoKunzaos();
-		bazi1Text.setText(ses[0]);
-		bazi2Text.setText(ses[1]);
-		bazi3Text.setText(ses[2]);
-		bazi4Text.setText(ses[3]);
-		SpannableStringBuilder[] zgses = bazi.getZanggans();
-		zanggan1Text.setText(zgses[0]);
-		zanggan2Text.setText(zgses[1]);
-		zanggan3Text.setText(zgses[2]);
-		zanggan4Text.setText(zgses[3]);
+		fillPillarRow(new TextView[] { bazi1Text, bazi2Text, bazi3Text, bazi4Text }, bazi.getQianzaoKunzaos());
+		fillPillarRow(new TextView[] { zanggan1Text, zanggan2Text, zanggan3Text, zanggan4Text }, bazi.getZanggans());
 		zanggan1Text.setOnClickListener(this);
 		zanggan2Text.setOnClickListener(this);
 		zanggan3Text.setOnClickListener(this);
 		zanggan4Text.setOnClickListener(this);
-		String[] zhishens = bazi.getZhishens();
-		zhishen1Text.setText(zhishens[0]);
-		zhishen2Text.setText(zhishens[1]);
-		zhishen3Text.setText(zhishens[2]);
-		zhishen4Text.setText(zhishens[3]);
-		String[] nayins = bazi.getNayins();
-		nayin1Text.setText(nayins[0]);
-		nayin2Text.setText(nayins[1]);
-		nayin3Text.setText(nayins[2]);
-		nayin4Text.setText(nayins[3]);
+		fillPillarRow(new TextView[] { zhishen1Text, zhishen2Text, zhishen3Text, zhishen4Text }, bazi.getZhishens());
+		fillPillarRow(new TextView[] { nayin1Text, nayin2Text, nayin3Text, nayin4Text }, bazi.getNayins());
 		nayin1Text.setOnClickListener(this);
 		nayin2Text.setOnClickListener(this);
 		nayin3Text.setOnClickListener(this);
 		nayin4Text.setOnClickListener(this);
-		String[] dishis = bazi.getDishis();
-		dishi1Text.setText(dishis[0]);
-		dishi2Text.setText(dishis[1]);
-		dishi3Text.setText(dishis[2]);
-		dishi4Text.setText(dishis[3]);
+		fillPillarRow(new TextView[] { dishi1Text, dishi2Text, dishi3Text, dishi4Text }, bazi.getDishis());
 		dishi1Text.setOnClickListener(this);
 		dishi2Text.setOnClickListener(this);
 		dishi3Text.setOnClickListener(this);
@@ -369,28 +347,24 @@
 		taiyuanText.setOnClickListener(this);
 		minggongText.setOnClickListener(this);
 		rikongText.setOnClickListener(this);
-		// Eight luck-cycle ages, read at indices 0–7. The "" + prefix turns each int into text;
-		// passing an int straight to setText would treat it as a string resource id.
+		// Up to eight luck-cycle columns, paired by index so column n shows ages[n] over sses[n].
+		// Only indices present in both arrays are shown; the other columns are blanked rather than
+		// throwing or showing an age without its stem and branch. The "" + prefix turns each int
+		// into text; passing an int straight to setText would treat it as a string resource id.
 		int[] ages = bazi.getDayunAges();
-		age1Text.setText("" + ages[0]);
-		age2Text.setText("" + ages[1]);
-		age3Text.setText("" + ages[2]);
-		age4Text.setText("" + ages[3]);
-		age5Text.setText("" + ages[4]);
-		age6Text.setText("" + ages[5]);
-		age7Text.setText("" + ages[6]);
-		age8Text.setText("" + ages[7]);
-		// Paired by index with the ages above, so column n shows ages[n] over sses[n]; both arrays
-		// need at least eight entries.
 		SpannableStringBuilder[] sses = bazi.getDayunCyclicaYears();
-		dayun1Text.setText(sses[0]);
-		dayun2Text.setText(sses[1]);
-		dayun3Text.setText(sses[2]);
-		dayun4Text.setText(sses[3]);
-		dayun5Text.setText(sses[4]);
-		dayun6Text.setText(sses[5]);
-		dayun7Text.setText(sses[6]);
-		dayun8Text.setText(sses[7]);
+		TextView[] ageCells = { age1Text, age2Text, age3Text, age4Text, age5Text, age6Text, age7Text, age8Text };
+		TextView[] dayunCells = { dayun1Text, dayun2Text, dayun3Text, dayun4Text, dayun5Text, dayun6Text, dayun7Text, dayun8Text };
+		int dayunCount = Math.min(ages.length, sses.length);
+		for (int i = 0; i < ageCells.length; i++) {
+			if (i < dayunCount) {
+				ageCells[i].setText("" + ages[i]);
+				dayunCells[i].setText(sses[i]);
+			} else {
+				ageCells[i].setText("");
+				dayunCells[i].setText("");
+			}
+		}
 
 		//切换按钮
 		changeViewButton.setOnClickListener(new MingPanTuWenClickListener(this));
@@ -455,6 +429,17 @@
 	}
 
 	/**
+	 * Writes values[i] into cells[i] for every cell that has a value and clears the rest, so a short
+	 * array leaves blank cells instead of throwing or keeping the layout's text. Entries beyond the
+	 * number of cells are ignored.
+	 */
+	private static void fillPillarRow(TextView[] cells, CharSequence[] values) {
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setText(i < values.length ? values[i] : "");
+		}
+	}
+
+	/**
 	 * Registration is paired with the unregister in onDestroy so the bus does not hold this
 	 * fragment after it is destroyed.
 	 */
